On the logarithmic scales, an idle reading of zero for device usage or CPU turns into negative infinity. A zero or very slow charge rate does the same or goes negative. The linear charge-rate scale also has nothing stopping rates above 12 %/hr from exceeding its top. Every column value handed to a plot should stay within that plot's own minimum and maximum, so idle periods show as empty and fast charging shows as a full column.

Each plot adapter turns a query column into a float and reports a range of 0 to getMax. The log branches do not respect that range. In ScreenUsagePlotData and CpuUsagePlotData the value is log10(reading)/3. A reading of 0 gives negative infinity, and the comment next to the screen-usage mapping already admits this. In BatteryChargeDeltaPlotData the log branch is ln(rate*10). A zero rate gives negative infinity, and any rate below 0.1 gives a negative value, for example ln(0.5) ≈ -0.69 for 0.05 %/hr.

The charge-rate plot can also overflow at the top. The linear branch returns the raw magnitude against a getMax of 12, so a rate of 20 %/hr comes back as 20. The log branch returns ln(1000) ≈ 6.91 for 100 %/hr, against a max of 6.666666. ColumnPlot probably scales each value by min and max to get a pixel height, so these values probably draw outside the plot area or produce nonsense geometry. Idle stretches and charger periods are ordinary data, not corner cases.

I want to clamp inside the adapters, because the scaling choice lives there and every adapter already knows its own getMin and getMax. ColumnPlot is a shared meter class that other screens may probably use, and it should not have to guess what an out-of-range value means. I also rule out shifting the log input, for example log10(reading + 1). That moves every column relative to the fixed guide offsets such as 0.3333 for 10%, which are tuned to the current formulas. Clamping leaves every in-range value exactly as it is today.

For screen usage and CPU I only hold the log result at getMin, so a reading of 0 plots as an empty column instead of negative infinity, just as a reading of 1 already does at exactly 0. Their linear branches divide per-mille readings by 1000, and their log branch reaches 1 at a reading of 1000, so their top needs nothing. For the charge-rate adapter I restructure getValue so both branches produce a value that is then bounded to getMin and getMax. That covers negative infinity, slow rates and fast charging on either scale. The sign of the rate is still read separately in getColor, so charge versus discharge coloring is unaffected. Math.max and Math.min with a negative infinity argument behave as wanted. NaN cannot arise from a non-negative magnitude, so I do not special-case it.

A test should pin down that a screen-usage or CPU reading of 0 on a log scale maps to 0 rather than negative infinity. It should check that a 0.05 %/hr rate on the log scale maps to 0 and that 20 %/hr on the linear scale maps to 12. It should also check that 8 %/hr on the log scale still gives ln(80) ≈ 4.38, unchanged. The comments that currently describe the negative and infinite results need rewording to say the value is held at the bound.

@@ -287,9 +287,11 @@
         @Override
         public float getValue(int column) {
             if (plotUsageLogarithmic) {
-                // Example: a reading of 100 gives log10(100)/3 ≈ 0.667. A reading of 0 gives
-                // negative infinity, below getMin.
-                return (float) Math.log10(query.get(column).getScreenUsage()) / 3f;
+                // Example: a reading of 100 gives log10(100)/3 ≈ 0.667. Readings of 1 or less
+                // would give zero, a negative value or, for 0, negative infinity, so the result
+                // is held at getMin and an idle column plots as empty.
+                return Math.max(getMin(),
+                        (float) Math.log10(query.get(column).getScreenUsage()) / 3f);
             } else {
                 return (float) query.get(column).getScreenUsage() / 1000f;
             }
@@ -370,7 +372,9 @@
             float result = query.get(column).getCpuUsage();
 
             if (plotCpuLogarithmic) {
-                return (float) Math.log10(result) / 3f;
+                // Held at getMin, as for screen usage, so a reading of 0 does not become
+                // negative infinity.
+                return Math.max(getMin(), (float) Math.log10(result) / 3f);
             } else {
                 return result / 1000f;
             }
@@ -389,13 +393,17 @@
             // Only the magnitude sets the height; the sign is read again in getColor to choose the
             // color.
             float result = Math.abs(query.get(column).getBatteryChargeRate());
+            float value;
             if (plotChargeRateLogarithmic) {
-                // Natural log of the rate times 10. Rates below 0.1 give negative values, and a
-                // zero rate gives negative infinity.
-                return (float) Math.log(result * 10);
+                // Natural log of the rate times 10. Rates below 0.1 would give negative values,
+                // and a zero rate negative infinity.
+                value = (float) Math.log(result * 10);
             } else {
-                return result;
-            }
+                value = result;
+            }
+            // Held within getMin and getMax on either scale: slow or zero rates plot as empty,
+            // and rates beyond the top guide plot as a full column.
+            return Math.max(getMin(), Math.min(getMax(), value));
         }
 
         @Override
